Whether a daemon starts with its service is decided only by the autoStart value in the directory. To leave one out of a single run, for example while it misbehaves, someone has to change that stored entry and remember to change it back.

Let the person launching the server name daemons to leave out of that run, through a system property epic.skipDaemons holding comma-separated cn values, compared without regard to case. Print each daemon left out. Also say when a listed name matches none of the service's daemons, so a typo is noticed. Without the property, startup is unchanged.

Today the choice to create a daemon hangs on one test: autostart is null, or it equals "true" in any case. Any other value skips the entry. That value comes from the directory entry, so the only way to keep a daemon down is to change what the directory stores. This is right for a lasting decision and awkward for a temporary one, because the stored value outlives the run that needed it.

What is missing is a choice that belongs to the process and not to the directory. A system property fits, since it lasts exactly as long as the run and leaves the stored entries alone. I could pass a list through the constructor instead, but EPICServer builds this thread with just the kernel name and the service name, and it would then need some source for the list anyway. Reading the property here keeps that call as it is.

A second directory attribute next to autoStart is the other option the code suggests, as the loop already picks attributes out of each entry. It would bring back the same trouble, a stored value to be set and later reset, and it might also need the directory's schema to change. I also keep the property one-way: it can hold a daemon back but cannot force one whose autoStart is "false". Forcing is a different need, and mixing both into one list would make its meaning harder to read.

The names are cn values, because that is what the loop holds in obj_name and what the startup messages already show in parentheses. I compare them without regard to case, in line with how autoStart's value is treated. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly. That ordering cannot compare null, and an entry without a cn probably leaves obj_name null, so the lookup has to be preceded by a null check. Such an entry can't be named in the list and simply follows autoStart as before.

Take a service Monitor on kernel k1 with two entries, cn alpha with no autoStart and cn beta with autoStart "true". Under the present test both pass and both are created. With epic.skipDaemons set to "Beta, gamma", the list yields Beta and gamma after trimming. Alpha is not in it and is created. Beta matches despite the capital, so a line says it is skipped and nothing is instantiated. With the property unset the set is empty, the added condition is always true, and the outcome is the one autoStart gives today.

In that example gamma matches nothing, and this case deserves a message. A mistyped name otherwise means the daemon starts after all while the operator believes it is held back. I keep a copy of the names, strike off each one that matches an entry, and print what remains after the loop, here [gamma]. The copy has to be separate from the set used for lookups: if two entries share a cn, removing the name from the lookup set at the first would let the second start. The copy must also keep the case-insensitive order, which the TreeSet constructor taking a sorted set does.

Some smaller cases follow from the parsing. Empty pieces, as in "alpha,,beta" or a trailing comma, are dropped so that they never show up as unmatched names. A cn that itself contains a comma can't be expressed in the list, and I accept that limit. An entry that is both listed and marked "false" in autoStart is reported as skipped, which is still true. If one process runs several services, each would probably report names meant for another, so the message states the service and kernel it speaks for.

The comments describing autoStart as the sole condition have to mention the property too. A test should pin down four things: no property gives today's selection, a listed name in different case is not instantiated or registered, two entries sharing a listed cn are both held back, and an unknown name is reported while the other daemons still start.

@@ -1,7 +1,8 @@
 /*
  * Thread that starts a service's daemons. It opens a directory and searches it for
  * epicDaemonObject entries matching the kernel and service. It then instantiates and registers
- * each entry whose autoStart is missing or "true". A failure to reach the directory or to search
+ * each entry whose autoStart is missing or "true", unless its cn is listed in the system property
+ * epic.skipDaemons. A failure to reach the directory or to search
  * it ends the run, while a failure to create one entry is printed and skips only that entry.
  */
 package epic.orb;
@@ -14,9 +15,14 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 class StartEPICDaemons extends EPICThread
 {
+  // System property with the comma-separated cn values of daemons to leave out of this run.
+  private static final String SKIP_PROPERTY = "epic.skipDaemons";
+
   String _service_name;
   String _kernel_name;
 
@@ -78,6 +84,10 @@
 
     // Step 3:  Start the daemon!
 
+    TreeSet skip_names = readSkipNames();
+    // Names not yet seen on any entry. Kept apart because several entries may share a cn.
+    TreeSet unmatched = new TreeSet(skip_names);
+
     for (Enumeration e = sr.elements() ; e.hasMoreElements() ;) {
      	Entry entry = (Entry) e.nextElement();
 
@@ -98,11 +108,18 @@
           else if( as[ii].equalsIgnoreCase("autoStart") )
             autostart = entry.getAttrAsString(as[ii]);
 
+        // A daemon named in the skip property stays down for this run, whatever autoStart says.
+        boolean skip = obj_name!=null && skip_names.contains(obj_name);
+        if(skip) {
+          unmatched.remove(obj_name);
+          System.out.println("Skipping " + class_name+"("+obj_name+"): listed in " + SKIP_PROPERTY);
+        }
+
         // Now create.
 
-        if(autostart==null || autostart.equalsIgnoreCase("true")) {
-          // Reached when autoStart is absent or equals "true" in any case; any other value skips
-          // the entry.
+        if(!skip && (autostart==null || autostart.equalsIgnoreCase("true"))) {
+          // Reached when the entry is not listed in the skip property and autoStart is absent or
+          // equals "true" in any case; any other value skips the entry.
           System.out.println("Creating a new instance of: " + class_name);
           Object obj = null;
           try {
@@ -126,5 +143,28 @@
             { System.out.println("Unable to create " + class_name+"("+obj_name+"): "+inst_ex.getMessage()); }
         }
     }
+
+    // A mistyped name would otherwise go unnoticed while its daemon starts anyway.
+    if( !unmatched.isEmpty() )
+      System.out.println(SKIP_PROPERTY + " lists names that match no daemon of " + _service_name +
+                         " on " + _kernel_name + ": " + unmatched);
+  }
+
+  // Returns the names listed in the skip property, compared without regard to case. The set is
+  // empty when the property is not set.
+  private static TreeSet readSkipNames()
+  {
+    TreeSet names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    String value = System.getProperty(SKIP_PROPERTY);
+    if( value == null )
+      return names;
+
+    StringTokenizer tokens = new StringTokenizer(value, ",");
+    while( tokens.hasMoreTokens() ) {
+      String name = tokens.nextToken().trim();
+      if( name.length() > 0 )
+        names.add(name);
+    }
+    return names;
   }
 }
